The service overlay shows its QR code at a fixed 180 dp, which is small when someone scans the screen with a second phone. Touching the code to get a closer look closes the whole overlay, because a tap anywhere on the white card counts as a tap on the backdrop.

Let a tap on the code switch it between its usual size and a clearly larger one, with a short hint saying so. The title and roll name may give way while it is large. Other taps on the card should do nothing. The code must stay square, and the close and save buttons must stay reachable in a short window.

The overlay exists so that somebody can scan or save one image, and today that image cannot change. `Overlay()` draws it with `size(180.dp)` and no handler of its own, so a user who holds the phone up to another camera has no way to make the code bigger. The natural gesture is to tap it, and that gesture currently does the opposite of what is wanted.

The reason lies in where taps are handled. The backdrop is the outer `Box`, which fills the screen and runs `DevOrderAction` with kind 18 when tapped. The white `Column` sits inside it with only a background and padding, neither of which consumes pointer events. A tap on the title, the QR image or the card's padding therefore goes unconsumed by any child, and the `Box` treats it as its own. Only the two `TextButton`s escape this, because they consume their taps. So making the image tappable is not quite enough: a finger that lands just beside the code would still dismiss the overlay, which is especially annoying for someone trying to enlarge it.

I want the card to absorb taps in general and the image to react to them in particular. For the card I use `pointerInput` with an empty `detectTapGestures`, placed before `padding(20.dp)` so that the padded rim is covered too. An empty `clickable` on the card would also swallow the tap, but it would announce a click action to accessibility services that does nothing, and it would show a ripple by default. The image gets a real `clickable`, since it does have an action, with an `onClickLabel` that says whether the tap will enlarge or shrink the code.

The size itself is a Boolean held with `remember` in `Overlay()`. It belongs there and not in the image helper, because the heading also depends on it. I do not route it through `DevOrderAction`: the choice is purely visual, and inventing another kind number would spread a local matter into other code. The constructor and `invoke` stay as they are, so the place that passes `DevOrderComposeContent(activity2, roll)` to `composableLambdaInstance` needs no change.

Simply writing `size(300.dp)` for the large state would cause a new problem. A `Column` measures its unweighted children in order, so in a short window a tall image takes the height first and the button `Row` gets whatever is left. I therefore give the image `weight(1f, fill = false)`, which makes the column measure the other children first and offer the image the remainder. With `fill = false` the card still wraps its content when there is plenty of room. Inside that space, `sizeIn` sets the upper limit and `aspectRatio(1f)` picks the largest square that fits.

Some values make this concrete. In a tall window 360 dp wide, the card's padding leaves 320 dp across. The code is 180 dp square at first, as it is now, and 300 dp square after a tap. In a tall window 320 dp wide, only 280 dp remain, so the enlarged code becomes a 280 dp square. If a short window leaves 200 dp of height for the image, its vertical padding uses 32 dp and the code becomes a 168 dp square. Under the present lines the image would claim its full 180 dp plus padding, and the buttons would lose that difference.

A tap on the image at present closes the overlay through the kind 18 action. With the new behaviour the first tap sets `enlarged` to true and the second sets it back, and neither reaches the backdrop. While the code is large I leave out the title and `roll.name`, because in landscape those lines cost height that the code can use. The hint below the image remains in both states and changes its wording, which makes the way back obvious. At normal size the card does grow by that one line of text.

The state is deliberately short-lived. A new composition starts at the normal size, so reopening the overlay probably always shows the familiar card, and a recreated activity would do the same. That seems right for a temporary zoom, and it avoids adding anything to saved state. The file's opening comment describes the tap behaviour, so it has to mention the size switch and the inert card as well.

A Compose UI test should pin down the taps first: tapping the title or the card's rim must not run the close action, while tapping the backdrop or the close button still must. It should then tap the node described as 客服二维码 twice and check that its bounds grow and return to 180 dp in a roomy window, with the title disappearing and coming back. A final case in a short window should check that both buttons remain displayed while the code is enlarged and that the image stays square.

@@ -2,29 +2,37 @@
  * Shows a half-transparent black overlay over the whole screen with a white rounded card in its
  * centre. The card holds a title, the roll's name, the service QR image, and a close button and a
  * save button. Both the tap on the backdrop and the close button call DevOrderAction with kind 18,
- * and the save button calls it with kind 11. The composable is stored as a lambda, and invoke
- * passes the Composer and change flags straight to it.
+ * and the save button calls it with kind 11. A tap on the QR image switches it between its normal
+ * and an enlarged size, and a tap on the bare card does nothing. The composable is stored as a
+ * lambda, and invoke passes the Composer and change flags straight to it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +56,26 @@
     }
 
     @Composable
+    private fun QrImage(enlarged: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        // The image is square, and smaller than this limit when the card has less room for it.
+        val limit = if (enlarged) 300.dp else 180.dp
+        Image(
+            painterResource(R.drawable.selrotec_wechat_qrcode),
+            contentDescription = "客服二维码",
+            modifier = modifier
+                .padding(vertical = 16.dp)
+                .sizeIn(maxWidth = limit, maxHeight = limit)
+                .aspectRatio(1f)
+                .clickable(
+                    onClickLabel = if (enlarged) "缩小二维码" else "放大二维码",
+                    onClick = onToggle,
+                ),
+        )
+    }
+
+    @Composable
     private fun Overlay() {
+        var enlarged by remember { mutableStateOf(false) }
         // A tap on the dimmed backdrop runs the same kind 18 action as the close button.
         Box(
             modifier = Modifier
@@ -60,17 +87,22 @@
             Column(
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(16.dp))
+                    // The card consumes its own taps, so that they do not reach the backdrop.
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("联系客服", fontSize = 17.sp, color = Color.Black)
-                Text(roll.name, fontSize = 13.sp, color = Color.Gray, modifier = Modifier.padding(top = 4.dp))
-                // The QR image is fixed at 180 dp square, with 16 dp of space above and below it.
-                Image(
-                    painterResource(R.drawable.selrotec_wechat_qrcode),
-                    contentDescription = "客服二维码",
-                    modifier = Modifier.padding(vertical = 16.dp).size(180.dp),
+                if (!enlarged) {
+                    Text("联系客服", fontSize = 17.sp, color = Color.Black)
+                    Text(roll.name, fontSize = 13.sp, color = Color.Gray, modifier = Modifier.padding(top = 4.dp))
+                }
+                // The weight has the hint and the buttons measured first, so the image cannot push them out.
+                QrImage(
+                    enlarged = enlarged,
+                    onToggle = { enlarged = !enlarged },
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                Text(if (enlarged) "再次点击缩小" else "点击二维码放大", fontSize = 12.sp, color = Color.Gray)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     TextButton(onClick = { DevOrderAction(activity, 18).invoke() }) { Text("关闭") }
                     TextButton(onClick = { DevOrderAction(activity, 11).invoke() }) { Text("保存二维码") }
